The error-collection category tree (edition, then books, then categories, then nodes that nest to any depth) offers no way to look anything up by id. Finding a node at any depth, or the chain of nodes above it, means writing recursive walking code at every call site, and each caller has to deal with the -1 "no id" value separately. The tree should be able to answer three questions itself: which book has this id, which category in a book has this id, and which node under a category has this id, at any depth, together with the path down to it.

Today every level of the tree is a plain bean. SubjectCategoryInfo holds bookList, each BookListBean holds categoryList, each CategoryListBean holds child, and each ChildBean holds its own child list of the same type. The only behaviour is the getId family, which parses the stored string and returns -1 when it is empty. The comment on ChildBean.child says it plainly: the depth is set only by the data, so any code walking it must recurse or keep a stack. Nothing in the class does that walking.

The program already has lookup helpers in DataUtils that take a list and an int id and return an index, one per level: book list, category list, child list. Those work on a single flat list. For a node buried two or three levels under a category, a caller has to loop and recurse on its own. If it wants to restore a selection, it also has to remember which node at each level led there. The selector screen works with lists of ChildBean, so it probably needs exactly that chain of nodes to reselect each level.

I want the lookup to live on the tree. The structure is defined here, and the recursion follows directly from the field layout. I add findBook on SubjectCategoryInfo and findCategory on BookListBean. Those two levels are flat, so a single loop is enough. On CategoryListBean I add findChildPath, which returns the nodes from a direct child down to the match, and findChild, which returns only the last element of that path. The recursive step is a private method on ChildBean, collectPath. It appends itself to the path, returns true if its id matches, otherwise recurses into its children, and on failure removes itself again. That way the path is exact when a match is found and unchanged when none is. The private method is still callable from CategoryListBean because both are nested in the same top-level class. I keep the DataUtils index helpers as they are, since callers rely on indices for adapter positions.

I considered comparing the raw id strings instead of calling getId. That would avoid parsing, but it would treat "07" and "7" as different nodes, while getId and the existing int-based helpers treat them as the same. Going through getId keeps one notion of identity across the program. The cost is that a node with non-numeric text in id throws NumberFormatException during a search, exactly as calling getId on it would today. I accept that rather than silently skipping such nodes.

The -1 case needs a decision. The header comment notes that an empty id and a stored "-1" both come back as -1. If a search for -1 were allowed, it would match the first node that simply has no id, which is never what a caller means. So every lookup returns null, or an empty path, when asked for -1. The recursive helper never sees -1 because the entry points reject it first. Nodes without ids are still walked through, because their descendants may match.

The lists start as empty ArrayLists, but Gson writes null when the JSON contains an explicit null for child, categoryList or bookList. It can also put a null element into a list. A walk that crashes on the first such entry would be worse than useless, so the loops skip null lists and null elements. The search is depth-first in list order. When two nodes share an id, the first one in pre-order wins, which is the same "first index" rule the flat helpers probably follow.

As an example, take a category whose child list holds node A with id "3". A has one child, B, with id "9", and B has no children. findChildPath(9) appends A, finds that 3 is not 9, and descends into B, which matches. It returns [A, B], and findChild(9) returns B. findChildPath(4) appends A, fails, appends B, fails, removes B, removes A, and returns an empty list, so findChild(4) is null. findChildPath(-1) returns an empty list without touching anything. Under the present lines none of these calls exist, and each caller needs its own loop.

No existing member is renamed or changed in behaviour. Every field, getter and setter stays as it is, so the callers that extend SubjectCategoryInfo, parse it with Gson, or render name in the popup adapter are unaffected. Gson ignores methods, so the stored JSON format does not move. I also extend the header comment to describe the lookups and their -1 rule, and update the ChildBean.child comment so it no longer implies every caller has to write its own recursion.

Tests should pin down the following. A match at depth one returns a one-element path. A match at depth three returns the full chain in top-down order. A miss returns an empty path and leaves no partial entries. A search for -1 returns nothing even when a node has an empty id. A null child list or null element is skipped. Duplicate ids resolve to the first in pre-order. findBook and findCategory return the matching bean or null. A non-numeric id on a visited node throws NumberFormatException.

@@ -3,6 +3,8 @@
  * ChildBean nodes that nest to any depth through their own child lists. All lists start empty and
  * names start as empty strings. Every getId, and getEditionId, parses the stored string and
  * returns -1 when it is null or empty, so that case cannot be told apart from a stored "-1".
+ * Lookups by id (findBook, findCategory, findChild, findChildPath) compare through getId, walk
+ * nodes at any depth, skip null lists and elements, and never match -1.
  */
 package com.dradenor.app.api.data.errorcollect;
 
@@ -23,6 +25,19 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /** Returns the book with the given id, or null when there is none or id is -1. */
+    public BookListBean findBook(int id) {
+        if (id == -1 || bookList == null) {
+            return null;
+        }
+        for (BookListBean book : bookList) {
+            if (book != null && book.getId() == id) {
+                return book;
+            }
+        }
+        return null;
     }
 
     public static class BookListBean {
@@ -51,6 +66,19 @@
             this.id = id;
         }
 
+        /** Returns the category with the given id, or null when there is none or id is -1. */
+        public CategoryListBean findCategory(int id) {
+            if (id == -1 || categoryList == null) {
+                return null;
+            }
+            for (CategoryListBean category : categoryList) {
+                if (category != null && category.getId() == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public static class CategoryListBean {
 
             public String id;
@@ -65,13 +93,36 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the nodes from a direct child down to the node with the given id, searched
+             * depth first at any depth, or an empty list when none matches or id is -1.
+             */
+            public List<ChildBean> findChildPath(int id) {
+                List<ChildBean> path = new ArrayList<>();
+                if (id == -1 || child == null) {
+                    return path;
+                }
+                for (ChildBean node : child) {
+                    if (node != null && node.collectPath(id, path)) {
+                        break;
+                    }
+                }
+                return path;
+            }
+
+            /** Returns the node with the given id at any depth, or null when there is none. */
+            public ChildBean findChild(int id) {
+                List<ChildBean> path = findChildPath(id);
+                return path.isEmpty() ? null : path.get(path.size() - 1);
+            }
+
             public static class ChildBean {
 
                 public String id;
                 public String name = "";
                 /**
                  * Same type as its owner, so the depth is set only by the data; code walking it
-                 * must recurse or keep a stack.
+                 * must recurse or keep a stack, as collectPath does.
                  */
                 public List<ChildBean> child = new ArrayList<>();
 
@@ -82,6 +133,26 @@
                 public void setId(String id) {
                     this.id = id;
                 }
+
+                /**
+                 * Appends this node to path and searches it and its descendants for id. Returns
+                 * true with path ending at the match, or false with path as it was on entry.
+                 */
+                private boolean collectPath(int id, List<ChildBean> path) {
+                    path.add(this);
+                    if (getId() == id) {
+                        return true;
+                    }
+                    if (child != null) {
+                        for (ChildBean node : child) {
+                            if (node != null && node.collectPath(id, path)) {
+                                return true;
+                            }
+                        }
+                    }
+                    path.remove(path.size() - 1);
+                    return false;
+                }
             }
         }
     }
